When the bid server gives no response, for example because of a brief network drop, the worker gives up at once. It logs "offer is null" and posts nothing. The caller then waits for the 60-second timeout from requestAd, even though a second try a moment later would probably have succeeded.

A load whose bid request gets no response should be tried again a few times, with a growing pause between tries, before it counts as failed. A missing bid request or an unparseable response should still fail straight away. Status records must keep their current order and meaning.

Today the what=1 branch of handleMessage runs the whole bid pipeline exactly once. It builds a bid request with feedFetcher.fetch and sends it with serverClient.requestFeed. It then parses the result with responseParser.parseOffer. A null at any of the three steps leaves offer null, and the only outcome is a log line "offer is null". The comment under that log says so: nothing is posted, and the consumer only hears of it when the 60-second timeout from requestAd fires. So one failed round trip costs the caller the whole timeout window, although most of that window is spent doing nothing.

The three nulls do not mean the same thing. A null bidRequest means the fetcher could not assemble a request from the config, the user profile and the SIM info. Running it again on the same inputs will almost certainly give the same null. A null from parseOffer means the server answered but the answer held no usable offer, so asking again right away is unlikely to help. A null bidResponse is the one case that is often transient: no connectivity for a second, a dropped connection or a server hiccup. That is the only case I want to retry.

The retry can use the handler's own queue. Sleeping in a loop would block the worker thread, and every status record posted through enqueueResult would wait behind the sleep. A delayed message avoids that. I re-post the same AdLoadConfig as a what=1 message with sendMessageDelayed and carry the attempt count in arg1. Records that arrive in the meantime are handled while the retry waits. They are still handled in the order they were posted, so the header's promise about ordering still holds. The retry message simply sits later in the same queue. When it runs it goes through the normal path again. If the provider has been collected by then, the existing null check on outerReference drops it like any other message.

Existing callers post loads with what=1 and no arg1. Message.arg1 defaults to 0, so their messages start at attempt 0 with no change on their side. I also add a small public method that posts a load explicitly at attempt 0, so new callers do not have to know the numeric what or the meaning of arg1. Alongside that I give the two message kinds named constants. enqueueResult and the switch then use MSG_RECORD_RESULT and MSG_LOAD_OFFER in place of the bare 2 and 1. Their values stay 1 and 2, so anything already posting raw numbers keeps working.

The retry policy lives in one private method, scheduleRetry(request, attempt), which returns whether a retry was posted. The next attempt number is attempt + 1. If that reaches MAX_BID_ATTEMPTS, which is 3, it returns false. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt. With a base of 2000 that gives 2000 ms after the first failure and 4000 ms after the second. It returns the result of sendMessageDelayed. That call returns false when the looper is already quitting, and in that case the load falls through to the usual "offer is null" path rather than being lost without a trace.

Example: a load arrives with arg1 0, and requestFeed returns null. scheduleRetry(request, 0) computes next attempt 1, which is below 3, and posts a delay of 2000 ms. The branch then breaks out of the switch. If the second try, arg1 1, also gets null, it posts again with a 4000 ms delay. If the third try, arg1 2, fails too, the next attempt would be 3, which is not below 3. So scheduleRetry returns false, offer stays null, and the existing log fires exactly as it does today. Under the present lines the same input logs "offer is null" after the first failure and never asks again.

Second example: requestFeed fails once and then succeeds. Today that is a lost ad. With the change, the second try roughly two seconds later parses an offer. It then goes on either to handleOffer or, for AdFormat.VIDEO, to the VideoLoader thread, just as a first-try success would. Neither of those paths can tell which attempt produced the offer, and they do not need to.

The total added wait is about six seconds plus the network time of three requests, well inside the 60-second timeout. Even so, a slow network could push a late retry past that timeout. Then handleOffer would see an offer for a request the provider has already timed out. That is probably handled the same way as a slow single request is today, but it still has to be checked in AdProvider. There is also a cost: if requestFeed returns null for a plain no-bid as well as for transport errors, a no-fill now costs two extra requests. I accept that for a bounded three attempts.

Two comments become false and need fixing. The header has to say that a missing response is retried, up to three attempts. The comment under "offer is null" has to say that nothing is posted once retries are used up. The comment describing the null steps gains a sentence on why only the response step is retried.

A test should pin down a few cases. A null bidResponse leads to a delayed what=1 message with arg1 1, and after 2000 ms to another with arg1 2. A third failure posts nothing more and reaches the "offer is null" path. A null bidRequest and a null parsed offer never retry. A success on the second attempt calls handleOffer once. A what=2 message posted while a retry is pending is handled before the retry runs.

@@ -1,8 +1,9 @@
 /*
  * Runs on the provider's own HandlerThread and does the blocking work. what=1 builds a bid
  * request, sends it and parses an offer, then hands the offer to handleOffer or, for video, to a
- * VideoLoader on a new thread. what=2 records an ad status with AdActionHandler. Both kinds go
- * through one queue, so status records are applied in the order they were posted.
+ * VideoLoader on a new thread. A bid request that gets no response is posted again with a growing
+ * delay, up to three attempts in all. what=2 records an ad status with AdActionHandler. Both kinds
+ * go through one queue, so status records are applied in the order they were posted.
  */
 package app.ads.bidding;
 
@@ -31,6 +32,14 @@
  */
 public class WorkerHandler extends WeakHandler<AdProvider> {
 
+    public static final int MSG_LOAD_OFFER = 1;
+    public static final int MSG_RECORD_RESULT = 2;
+
+    // total tries for a load whose bid request gets no response, the first one included
+    private static final int MAX_BID_ATTEMPTS = 3;
+    // delay before the first retry; it doubles for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public WorkerHandler(@NonNull AdProvider instance, @NonNull Looper looper) {
         super(instance, looper);
     }
@@ -41,23 +50,30 @@
         AdProvider adProvider = outerReference.get();
         if (adProvider != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_OFFER:
                     // request a bid and turn the response into an offer
                     AdLoadConfig request = (AdLoadConfig) msg.obj;
+                    // arg1 counts earlier attempts; a plain obtainMessage(1, config) starts at 0
+                    int attempt = msg.arg1;
                     AdActionHandler adStore = adProvider.adStore;
                     Offer offer = null;
                     // A null at any step (no bid request, no response or no parsed offer) leaves
-                    // offer null.
+                    // offer null. Only a missing response is retried: a missing bid request or an
+                    // unparseable response would come out the same way again.
                     JSONObject bidRequest = adStore.feedFetcher.fetch(request, adStore.userProfile, adStore.simInfoReader);
                     if (bidRequest != null) {
                         JSONObject bidResponse = adStore.serverClient.requestFeed(request.adType, bidRequest);
+                        if (bidResponse == null && scheduleRetry(request, attempt)) {
+                            // the retry message carries the request; this attempt ends here
+                            break;
+                        }
                         if (bidResponse != null) {
                             offer = adStore.responseParser.parseOffer(request, bidResponse);
                         }
                     }
                     if (offer == null) {
-                        // Nothing is posted for a missing offer; the consumer hears of it only
-                        // when the 60-second timeout from requestAd fires.
+                        // Nothing is posted for a missing offer once retries are used up; the
+                        // consumer hears of it only when the 60-second timeout from requestAd fires.
                         Logger.log(Log.ERROR, "offer is null");
                     } else if(request.adType == AdFormat.VIDEO) {
                         // Video loads run on a separate thread with the provider as listener, so a
@@ -73,7 +89,7 @@
                         adProvider.handleOffer(offer, request, request.listener);
                     }
                     break;
-                case 2:
+                case MSG_RECORD_RESULT:
                     // record the result of an ad
 
                     AdSlot adSlot = (AdSlot) msg.obj;
@@ -87,10 +103,31 @@
     }
 
     /**
+     * Posts a what=1 load to this handler as its first attempt; callable from any thread.
+     */
+    public void enqueueLoad(@NonNull AdLoadConfig request) {
+        obtainMessage(MSG_LOAD_OFFER, 0, 0, request).sendToTarget();
+    }
+
+    /**
+     * Re-posts a load whose bid request got no response, after a delay that doubles each time.
+     * Returns false when MAX_BID_ATTEMPTS is used up or the looper no longer takes messages.
+     */
+    private boolean scheduleRetry(@NonNull AdLoadConfig request, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_BID_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.log(Log.WARN, "no bid response, retry " + nextAttempt + " in " + delay + "ms");
+        return sendMessageDelayed(obtainMessage(MSG_LOAD_OFFER, nextAttempt, 0, request), delay);
+    }
+
+    /**
      * Posts a what=2 record to this handler; Handler messaging allows this from any thread.
      */
     public void enqueueResult(@NonNull AdFormat adType, @Nullable String requestTag, @NonNull AdStatus status, @Nullable Ad ad, @Nullable AdState adState) {
-        obtainMessage(2,
+        obtainMessage(MSG_RECORD_RESULT,
                 new AdSlot(adType, requestTag, status, ad, adState)).sendToTarget();
     }
 }
